The price item binding only exposes its two child views. Every place that shows a price range has to set the label text and decide the divider's visibility on its own. The divider should be hidden for the first item in a row, and an item with no label should show neither label nor divider. Left to callers, that rule is easy to get inconsistent, and recycled items can keep a stale hidden state. The binding should fill an item correctly for its position in one call. Callers should also be able to ask whether the divider is currently showing.

Right now the class wraps a LinearLayout root holding a divider view and a label TextView. `bind` resolves both once and stores them in public final fields, and `getRoot` returns the root. That is the whole surface. Anything that fills the item has to reach into `tvLabel` and `divider` directly. The class comment describes exactly that: the binding builds and resolves, nothing more.

The gap is that this item has an obvious display rule which belongs to the item itself, not to each caller. A row of price items uses the divider to separate neighbours. So the first item in a row should not draw one, and an item without a label has nothing to separate. When every caller writes that logic itself, the rule drifts. A likely failure is a caller that hides the label for an empty value but forgets the divider, leaving a stray line.

Recycling matters too. If a caller hides the label or divider for one position and the view is then reused for another, the hidden state stays unless the caller remembers to show it again. A helper that always sets every visibility from its arguments removes that whole class of bug.

I considered an `inflate` variant that takes the label and divider flag and fills the item straight away. I am not doing that. It only covers freshly inflated views, while the recycling case needs to refill an existing binding. A plain instance method serves both.

I also considered letting callers pass a visibility constant for the divider. A boolean that means "show the divider if there is something to separate" matches how callers think about position in a row, and it keeps the empty-label rule inside the binding.

So I am adding `setLabel(CharSequence label, boolean showDivider)`. It works out `hasLabel` from `TextUtils.isEmpty(label)`, which treats null and "" the same. It then does three things:
- sets the text on `tvLabel`; passing null is fine, since the TextView stores it as empty text;
- makes `tvLabel` VISIBLE when there is a label and GONE otherwise;
- makes `divider` VISIBLE only when there is a label and `showDivider` is true, and GONE otherwise.

Using GONE rather than INVISIBLE matters for the divider in particular. In a LinearLayout an invisible divider would still take up its space, and the first item would look offset from its neighbours. Because the method always assigns both visibilities, calling it on a recycled binding fully resets the item.

Next to it I am adding `isDividerShown()`, which reports whether `divider` is currently VISIBLE. It lets callers and tests check how an item was filled without comparing visibility constants themselves. The method needs `android.text.TextUtils`, so that import comes in, placed before the `android.view` imports to keep their order. `@Nullable` and `View` are already imported. The class comment gains a sentence about the helper, because it currently says the binding only builds and stores views, and that would no longer be the whole story.

Here is how a few calls come out:
- `setLabel("0-50", false)` for the first item: the label reads "0-50" and is visible, the divider is GONE, and `isDividerShown()` returns false.
- `setLabel("50-100", true)` for a later item: both views are visible.
- `setLabel("", true)` or `setLabel(null, true)`: both views are GONE and the label text is empty, even though a divider was asked for.

Today none of this happens inside the binding. The views simply keep whatever visibility the layout gave them, probably both visible, until a caller changes them.

Some things stay exactly as they are:
- the fields, the constructor, `bind` with its lookup order and missing-ID message, and both `inflate` overloads;
- existing callers that set the children directly keep working, since the fields remain public and the new method only adds a way in.

The method does not touch the root's visibility. Hiding the whole item stays the caller's decision.

A test should inflate a binding and check three things:
- the first-item case hides only the divider;
- an empty or null label hides both views and leaves empty text;
- calling the method again with a label and `true` on the same binding makes both views visible again, which is the reset that recycling depends on.

It should also check that `isDividerShown()` follows the divider's visibility in each of those states.

@@ -1,10 +1,13 @@
 /*
  * Wraps the search_cross_banner_price_item layout: a LinearLayout root holding a divider view and
  * a label TextView. The inflate overloads build the layout and pass its root to bind, which
- * resolves both children once and stores them.
+ * resolves both children once and stores them. setLabel fills an item for its place in a row:
+ * the divider is hidden for the first item, and an empty label hides both the label and the
+ * divider. Every call sets both visibilities, so recycled items are fully reset.
  */
 package category.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the item for one position in a row of price items. The label text is set as given;
+     * a null or empty label hides the label view and also the divider, since there is nothing to
+     * separate. Otherwise the divider is shown only when showDivider is true, which callers pass
+     * as false for the first item in a row. Hidden views use GONE so they take no space.
+     */
+    public void setLabel(@Nullable CharSequence label, boolean showDivider) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        tvLabel.setText(label);
+        tvLabel.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        divider.setVisibility(hasLabel && showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the divider is currently visible, for example to check whether the item
+     * was filled as the first of its row.
+     */
+    public boolean isDividerShown() {
+        return divider.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
